The fans tab only ever shows the first page of the ranking. Scrolling to the bottom does nothing, although the list already carries a loading footer and has a next-page case when data arrives, so viewers in busy rooms cannot see lower-ranked fans.

Reaching the end of the list should load the fans that follow, with the footer visible meanwhile, and stop asking once nothing more comes until the list is refreshed or reset. A page whose reply never arrives must not block the tab. Pulling to refresh during another load should still refresh once that load ends.

The list is half prepared for paging. The `OPTION` enum has a `NEXT_PAGE` value, and `onListDataChanged` has a branch for it that hides the footer. But the only place here that sets `pullOption` before a request is the refresh listener, which sets `PULL_FROM_START` and asks for offset 0. Both methods of `scrollListener` are empty, so nothing ever asks for a later page.

Take a room whose first reply puts 20 rows in the adapter. Today the user scrolls to row 20, `onScrollStateChanged` runs with an empty body, and that is the end of it. A pull asks for offset 0 again, so it cannot reach fan 21 either. The footer stays `GONE` from `initView` onwards.

The request side needs no new method. `requestFansList` takes an index that becomes the offset string, with 0 meaning the first page. I read the offset as a number of entries, so the next page starts at the number already loaded, and `adapter.getCount()` supplies it. Two things are still to be checked: that the server counts entries and not pages, and that the adapter has no extra row that is not a fan.

I split detection between the two scroll callbacks. `onScroll` also runs on plain layout passes, so sending from there could fire a request without any user action. It therefore only records whether the last fan row is on screen, and `onScrollStateChanged` acts when the list comes to rest. One gesture then gives at most one request.

The bottom test has to allow for rows that are not fans. `totalItemCount` includes headers and footers, and the pull-to-refresh library may add its own, so I subtract `getFooterViewsCount()` and do not assume a fixed number. With one header, 20 fans and one footer the total is 22. If the first visible item is 12 and 9 are visible, 12 + 9 = 21 reaches 22 - 1 = 21, so the last fan is visible and `loadNextPage` runs. It stores 20 in `pageOffset`, shows the footer and calls `requestFansList(20)`.

Paging must not start before this view has received a list of its own. The comment on `onListDataChanged` says the first non-empty payload clears `FansListManager`. If the adapter already showed entries left from earlier and a page reply came first, that page would replace the list instead of extending it. So `loadNextPage` refuses while `dataChangeCount` is 0, and also while a request is pending, the end is known, the pull header is active or the adapter is empty.

The end of the list also has to be recognised, or every stop at the bottom would send another request. I do not know the page size here, so I compare counts: if the adapter holds no more than `pageOffset` rows after the reply, `reachedEnd` is set. A reply that takes 20 rows to 35 leaves it false. A following request at 35 that returns an empty payload leaves 35 rows, and 35 <= 35 sets it. Comparing against a guessed page size would save that last request, but a wrong guess would cut the list short.

The empty payload needs care because it returns early. At present that path resets `pullOption` and `requesting` and ends the pull header, but it never touches the footer. That does no harm while the footer never appears, but with paging an empty last page would leave it loading forever. `finishNextPage` therefore runs in both the empty and the non-empty path, so the footer and the end mark are handled in the same way.

Background requests make an existing awkwardness much more likely. When a pull arrives while `requesting` is true, the listener simply returns, and the header keeps spinning. If the pending reply is non-empty, only the `PULL_FROM_START` branch completes the refresh, so a pull made during a page load would leave the header stuck. I could simply end the header on any reply, but the user would then see a refresh finish that never happened.

Instead I remember the pull in `refreshWaiting` and send it when the pending load ends. Suppose a page at offset 20 is pending and the user pulls. Under the present listener nothing is sent for that pull. With the new code the page is applied first, then `sendWaitingRefresh` requests offset 0 with the header still showing, and that reply ends the header and saves the refresh time. A pull reported while a pull request is already pending is not queued.

A lost reply matters more as well. `requesting` is cleared only in `onListDataChanged`, so a page that never returns would block every later pull, and merely scrolling could cause that. `pageTimeout` runs after `PAGE_TIMEOUT_MS`, hides the footer, clears the flag and sends any waiting pull. It does not set `reachedEnd`, because silence does not mean the list is complete. I schedule it before sending, so even an immediate reply can cancel it. Pull requests keep their current behaviour.

Paging state belongs to one list, so it is reset when the list changes. `setRoomInfo`, `initView` and `clearFans` call `resetPaging`, which forgets the end mark, hides the footer and stops treating a pending request as a page. It leaves `requesting` alone, since a reply may still come. The callers run `setRoomInfo` before `initView`, so the footer can be null there and needs the check. A pull also clears `reachedEnd`, since more fans may have joined.

One limit remains: replies carry nothing here that ties them to a request. A payload that arrives on its own during a page load counts as that page's reply, and if it adds no rows, paging stops early until the next pull. Matching replies properly would probably need a change to the message format. The mistake costs one pull and loses no rows, so I accept it.

A test should drive the scroll listener with 20 loaded rows and expect exactly one request at offset 20 with the footer visible. It should then check that a growing reply allows another page, that an empty or non-growing one hides the footer and stops paging, and that a pull re-enables it. Three more cases are worth pinning down: a pull during a page load sends offset 0 afterwards, the timeout frees the tab without marking the end, and no page is requested while `dataChangeCount` is 0.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh fan ranking list: a Rank header, a list fed by FansAdapter from
- * FansListManager, and a hidden loading footer. The list is filled by sending a GetUserList
+ * FansListManager, and a loading footer that shows only while a next page is being fetched.
+ * Scrolling to the last fan asks for the next page. The list is filled by sending a GetUserList
  * request through RequestManager; the reply arrives later in onListDataChanged. The requesting
  * flag and pullOption link a request to its reply. setRoomInfo must run before requests, resetFans
  * or the hang-up popup, and initView must run before setRoomType or resetFans. While attached, a
@@ -73,8 +74,9 @@
 	FansAdapter adapter;
 	ActorInfo roomInfo;
 	/**
-	 * Set by requestFansList and cleared only in onListDataChanged; while it is true, pull
-	 * gestures do not send another request.
+	 * Set by requestFansList and cleared in onListDataChanged, or by pageTimeout when a next page
+	 * gets no reply. While it is true no other request is sent; a pull gesture is remembered in
+	 * refreshWaiting and sent afterwards.
 	 */
 	boolean requesting = false;
 	private Activity activity;
@@ -111,6 +113,29 @@
 	 */
 	static enum OPTION {PULL_FROM_START, NEXT_PAGE,NONE};
 	OPTION pullOption = OPTION.NONE;
+	/**
+	 * How long a next page may stay unanswered before the footer is hidden and requests are
+	 * allowed again.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 10000L;
+	/**
+	 * Number of rows loaded when the pending next page was requested; a reply that does not raise
+	 * the count above it marks the end of the list.
+	 */
+	private int pageOffset = 0;
+	/**
+	 * True once a next page brought nothing new; no more pages are requested until a pull or
+	 * resetPaging clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Kept up to date by onScroll and read when scrolling stops.
+	 */
+	private boolean lastFanVisible = false;
+	/**
+	 * A pull gesture made during another request; it is sent when that request ends.
+	 */
+	private boolean refreshWaiting = false;
 	
 	public ViewTabFans_v2(Context context) {
         this(context, null);
@@ -150,6 +175,8 @@
 	 */
 	public void setRoomInfo(ActorInfo info) {
 		roomInfo = info;
+		// The end found in the previous list says nothing about this room.
+		resetPaging();
 
 		if (roomInfo.getNumber("hot") != null) {
 			hotValue = Long.valueOf(roomInfo.getNumber("hot"));
@@ -208,15 +235,18 @@
 			footListView.addFooterView(footerView);
 
 		}
-		footerView.setVisibility(View.GONE);
+		resetPaging();
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (requesting)
+				if (requesting) {
+					// The header keeps showing until the remembered pull is answered.
+					if (pullOption != OPTION.PULL_FROM_START) {
+						refreshWaiting = true;
+					}
 					return;
-				pullOption = OPTION.PULL_FROM_START;
-				// A pull always asks for offset 0, the first page.
-				requestFansList(0);
+				}
+				refreshFromStart();
 			}
 		});
 		// Restores the last-refresh label from the time saved under FANS_REFRESH_KEY, so it
@@ -261,7 +291,8 @@
 	
 	/**
 	 * index becomes the offset string; 0 asks for the first page. Nothing is returned here:
-	 * requesting stays true until onListDataChanged receives the reply.
+	 * requesting stays true until onListDataChanged receives the reply or, for a next page, until
+	 * pageTimeout gives up on it.
 	 */
 	public void requestFansList(int index) {
 		requesting = true;
@@ -273,15 +304,101 @@
 	private OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastFanVisible) {
+				loadNextPage();
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// totalItemCount includes the footers, which come after the last fan.
+			int footers = listView.getRefreshableView().getFooterViewsCount();
+			lastFanVisible = firstVisibleItem + visibleItemCount >= totalItemCount - footers;
 		}
 	};
+
+	/**
+	 * Gives up on a next page that got no reply. The end of the list is not marked, so scrolling
+	 * to the bottom again retries the same page.
+	 */
+	private Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pullOption == OPTION.NEXT_PAGE) {
+				pullOption = OPTION.NONE;
+			}
+			footerView.setVisibility(View.GONE);
+			requesting = false;
+			sendWaitingRefresh();
+		}
+	};
+
+	/**
+	 * Requests the fans after those already loaded and shows the footer meanwhile. Nothing is sent
+	 * before the first payload (dataChangeCount is 0), because that payload clears the old data
+	 * and a later page would then replace the list instead of extending it.
+	 */
+	private void loadNextPage() {
+		if (requesting || reachedEnd || dataChangeCount == 0 || listView.isRefreshing()) {
+			return;
+		}
+		int loaded = adapter.getCount();
+		if (loaded == 0) {
+			return;
+		}
+		pageOffset = loaded;
+		pullOption = OPTION.NEXT_PAGE;
+		footerView.setVisibility(View.VISIBLE);
+		// Posted before sending, so that even an immediate reply can cancel it.
+		handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+		requestFansList(loaded);
+	}
+
+	/**
+	 * Hides the footer and marks the end of the list if the reply added no rows.
+	 */
+	private void finishNextPage() {
+		footerView.setVisibility(View.GONE);
+		reachedEnd = adapter.getCount() <= pageOffset;
+	}
+
+	/**
+	 * A pull always asks for offset 0, the first page, and allows further pages again.
+	 */
+	private void refreshFromStart() {
+		pullOption = OPTION.PULL_FROM_START;
+		reachedEnd = false;
+		requestFansList(0);
+	}
+
+	/**
+	 * Sends the pull gesture that was made during the request that has just ended. Returns false
+	 * if there was none.
+	 */
+	private boolean sendWaitingRefresh() {
+		if (!refreshWaiting) {
+			return false;
+		}
+		refreshWaiting = false;
+		refreshFromStart();
+		return true;
+	}
+
+	/**
+	 * Forgets how far the list was paged. A pending request stays pending, but its reply no longer
+	 * counts as a next page. footerView is null before initView.
+	 */
+	private void resetPaging() {
+		reachedEnd = false;
+		lastFanVisible = false;
+		if (pullOption == OPTION.NEXT_PAGE) {
+			pullOption = OPTION.NONE;
+		}
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void removeAllViews() {
@@ -289,15 +406,20 @@
 	}
 
 	/**
-	 * An empty payload ends the pending request and any refresh animation without touching the
-	 * list or the counter. For example, the first non-empty payload clears FansListManager, raises
-	 * dataChangeCount to 1, and refreshes the adapter only if updateFans reports a change.
+	 * An empty payload ends the pending request without touching the list or the counter; it also
+	 * ends any refresh animation, unless a remembered pull is sent now. For example, the first
+	 * non-empty payload clears FansListManager, raises dataChangeCount to 1, and refreshes the
+	 * adapter only if updateFans reports a change.
 	 */
 	public void onListDataChanged(String content) {
+		handler.removeCallbacks(pageTimeout);
 		if(TextUtils.isEmpty(content)){
+			if (pullOption == OPTION.NEXT_PAGE) {
+				finishNextPage();
+			}
 			pullOption = OPTION.NONE;
 			requesting = false;
-			if (listView.isRefreshing()) {
+			if (!sendWaitingRefresh() && listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
 			return;
@@ -315,7 +437,7 @@
 		}
 
 		// Only a pull-from-start saves a new refresh time and updates the label; a next-page load
-		// just hides the footer again.
+		// hides the footer again and checks whether the end of the list was reached.
 		if (pullOption == OPTION.PULL_FROM_START) {
 			listView.onRefreshComplete();
 			DateUtils.getInstance().saveRefreshTime(
@@ -324,12 +446,13 @@
 					DateUtils.getInstance().getLastUpdatedLabel(DateUtils.FANS_REFRESH_KEY));
 			Logger.debug(tag, "onListDataChangePULL_FROM_START");
 		} else if (pullOption == OPTION.NEXT_PAGE) {
-			footerView.setVisibility(View.GONE);
+			finishNextPage();
 			Logger.debug(tag, "onListDataChangeNEXT_PAGE");
 		}
 		// Reset so that a later unrequested payload is not treated as the end of a pull.
 		pullOption = OPTION.NONE;
 		requesting = false;
+		sendWaitingRefresh();
 	}
 	
 	/**
@@ -338,6 +461,7 @@
 	public void clearFans() {
 		if(adapter != null){
 			adapter.clear();
+			resetPaging();
 		}
 	}
 
